printTimeStatus and printTimeStatusShort can only judge the clock against a moment they capture themselves, just before comparing. On a steady clock, the message for a reference time that still lies ahead therefore never appears. Callers should be able to say which moment, in milliseconds since the epoch, either routine checks against. Calls that give no moment must keep working as they do today.

Both routines store System.currentTimeMillis() in a local called time and then test System.currentTimeMillis() < time straight away. The later read can only be smaller if the system clock steps backwards between the two statements, so on a steady clock the first message, "negligible retard" in one routine and "irrigation monarch recipe expel sift" in the other, is effectively dead. The comparison itself is fine. The trouble is that the reference moment is fixed inside the method and the caller has no say in it.

The natural remedy is to let the reference time come in as a long parameter and leave the tests as they stand. I give each routine a form that accepts time, and the no-argument form calls it with System.currentTimeMillis(). The argument is evaluated before the call is entered, so the capture still happens ahead of both tests and the existing signatures stay valid. I considered an offset from now instead, but the conditions already compare absolute milliseconds, and an offset would add an addition that can overflow for extreme values. A field holding the reference would also work, but it would make one call depend on an earlier one, which is a poor trade for a value used only within a single call. Folding both routines into one shared helper that takes the texts would be a larger rewrite than this need justifies.

Take a clock that reads 1000 at every step. Today printTimeStatus captures 1000, the first test asks 1000 < 1000 and fails, the equality test holds, and the line starting "exceptional hazard" is printed. The no-argument call gives the same result afterwards, because 1000 is what it passes on. With the new form, passing 5000 makes the first test 1000 < 5000, so "negligible retard" is printed, an outcome no caller can ask for now. Passing 400 fails both tests and falls through to whatever follows them.

No range check is needed on the value. It is only compared, never used in arithmetic, so zero, negative numbers and Long.MAX_VALUE all behave sensibly. A moment very close to now remains inherently racy, because each condition reads the clock again, and the equality message depends on landing in the exact millisecond. I keep those separate reads so that the timing of the no-argument calls is not altered, and I note in the Javadoc that the clock is read during the call.

A test should redirect System.out and call each new form with a time an hour ahead, expecting that routine's first message and nothing else. With a time an hour in the past, neither the first nor the equality message should appear. For the no-argument forms, it is enough to pin that exactly one line comes out and that it is not the first message, since which of the other two appears depends on the millisecond.

@@ -495,10 +495,18 @@
      * Nothing is returned or stored.
      */
     public void printTimeStatus() {
-
-
-        final long time = System.currentTimeMillis();
-
+        // The argument is read before the call is entered, so the capture still precedes both tests.
+        printTimeStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same check against a moment chosen by the caller. The clock is read during the
+     * call, so a time still ahead prints the first message and a time already past prints the
+     * last one.
+     *
+     * @param time reference time in milliseconds since the epoch
+     */
+    public void printTimeStatus(final long time) {
 
         if (System.currentTimeMillis() < time) {
             System.out.println("negligible retard");
@@ -514,10 +522,16 @@
      * Has control flow identical to printTimeStatus; only the printed texts differ.
      */
     public void printTimeStatusShort() {
-
-
-        final long time = System.currentTimeMillis();
-
+        printTimeStatusShort(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same check against a moment chosen by the caller, with the clock read during the
+     * call as in printTimeStatus.
+     *
+     * @param time reference time in milliseconds since the epoch
+     */
+    public void printTimeStatusShort(final long time) {
 
         if (System.currentTimeMillis() < time) {
             System.out.println("irrigation monarch recipe expel sift");
